An app using this Bluetooth wrapper gets heart-rate notifications but has no way to learn how much charge the strap has left. The readings simply stop when the battery dies, with nothing to warn the user beforehand. Let an app ask for the battery percentage to be delivered to its handler once a connection is set up, and let it ask again later during a long session. A failed or nonsensical reading must be distinguishable from a real level. Apps that do not ask must see exactly the messages they see today.

The class does one job with a connected device: it turns on notifications for one characteristic and forwards each notified value as a message with what 88 and the raw bytes. The only service and characteristic it knows by UUID are 0000180D and 00002A37. Nothing here refers to a battery, so an app on top of this wrapper cannot show one.

The gap is also visible in the GATT callback. onCharacteristicRead looks at the status, prints a line when it is not GATT_SUCCESS, and drops everything else. Even if some code did start a read, a successful value would go nowhere. So the need is both to issue the read and to give its result a path to the handler.

Bluetooth has a standard service for this, 0000180F, with a level characteristic, 00002A19, that holds a single unsigned byte from 0 to 100. I keep both next to the two existing UUID strings and in the same form. The message needs its own what value, since 88 already means notified bytes. I take 89 and make it a public constant, because the receiving handler has to compare against it.

I choose a plain read over subscribing to the battery characteristic. The header comment says every notified value is forwarded as what 88 with its bytes, so battery notifications would risk being mistaken for heart-rate data unless that path learned to tell them apart. A charge level also moves slowly, and one reading per connection plus a refresh on demand is enough. The heart-rate path can then stay entirely out of this.

Timing is the part that needs care. Android's GATT client handles one operation at a time, and a read issued while a descriptor write is outstanding is liable to be refused. Turning on notifications ends in such a write, so asking for the battery straight after service discovery would be asking too early. onDescriptorWrite is the callback that says the write has finished, and its body is empty today, which makes it the natural place to start the read. I do not look at the write's status there: a failed write also frees the connection for the next operation, and the battery level is still worth having.

That callback can arrive more than once if several descriptors are written. A flag on the callback object records whether the read was accepted, and it takes the value readCharacteristic returns. An accepted request is therefore not repeated, while a refused one gets another chance on the next descriptor callback. The flag belongs on the callback object and not on the wrapper, because it describes one connection's setup. The callback probably lives only as long as its connection, which I should confirm in connect.

The automatic read has to be opt-in. RentaRaActivity gets the wrapper from initBluetoothUtil with its own handler and then calls scanLeDevice(true). I still have to check how that handler treats a what value it does not know, and it should not have to cope with one it never requested. So setReadBattery is off by default, and an app calls it between those two steps if it wants the level. The field behind it is volatile, since it is set on the app's thread and read on a Bluetooth callback thread.

For later refreshes there is readBatteryLevel, which works regardless of that setting. It returns whether the request was started. It gives false when there is no GATT object, when the battery service or characteristic is absent from what has been discovered, or when the platform refuses the read. In those cases no message follows, so the return value is what a caller should go by. The automatic path and this method share one private helper taking the GATT object as a parameter. In the callback I pass the gatt it was handed, not the static field, so the read goes to the connection that just finished its setup.

A device without a battery service deserves a deliberate choice. With the automatic read switched on, the helper returns false and nothing is posted. I prefer that to a failure message, because the helper's false can also mean that the platform is momentarily busy, and reporting a failure just before a later attempt succeeds would be misleading. The documentation on the setter says so, and an app that wants a definite answer can call readBatteryLevel itself.

Once a read has been accepted and its callback arrives, every outcome produces a message. Take a battery characteristic read that succeeds with the byte 0x55. Today onCharacteristicRead does nothing with it; with the new handling the handler receives what 89 with arg1 equal to 85. If the same read ends with status 5, today the failure line is printed and that is all. Afterwards the line is still printed, and the handler gets what 89 with arg1 of -1.

Values outside the defined range are treated as failures too. A byte of 0xFF decodes to 255, which is no percentage, so arg1 is -1 and not 255. An empty value makes getIntValue return null, which also ends as -1. A level of 0 remains 0, and that is why the failure marker has to be negative. Reads of any other characteristic do not match the UUID check and behave as they do now.

Tests should pin down those mappings: 0x55, 0x00, 0x64, 0xFF, an empty value and a failed status. They should also check that with the option off a descriptor callback starts no read, that with it on two descriptor callbacks lead to a single accepted read, and that a refused first attempt is retried on the second. Finally, readBatteryLevel with no GATT object should return false and post nothing. The header comment describes what the handler receives, so it should mention the new message as well.

@@ -4,7 +4,8 @@
  * turned on if it is off. During a scan, the first device whose name matches is connected. Its
  * GATT callback then posts status strings to the handler, discovers services, and turns on
  * notifications for one characteristic. Each notified value is forwarded as a message with what 88
- * and the bytes under "bytes". Since state is static, the latest init call decides which context
+ * and the bytes under "bytes". When asked for, the battery level is read as well and posted as a
+ * MSG_BATTERY message. Since state is static, the latest init call decides which context
  * and handler are used.
  */
 package com.rentara.ble;
@@ -46,6 +47,21 @@
 	static String uuidQppService = "0000180D-0000-1000-8000-00805F9B34FB";
 	static String uuidQppCharWrite = "00002A37-0000-1000-8000-00805F9B34FB";
 	/**
+	 * The standard battery service and its level characteristic, which is only read on request.
+	 */
+	static String uuidBatteryService = "0000180F-0000-1000-8000-00805F9B34FB";
+	static String uuidBatteryLevel = "00002A19-0000-1000-8000-00805F9B34FB";
+	/**
+	 * The what value of a battery message. arg1 is the level in percent, 0 to 100, or -1 when the
+	 * read failed or gave no valid level.
+	 */
+	public static final int MSG_BATTERY = 89;
+	/**
+	 * Whether the battery level is read once after each connection is set up. It is set by the
+	 * app and checked on a Bluetooth callback thread.
+	 */
+	private volatile boolean read_battery=false;
+	/**
 	 * Makes sure only one connect happens per scan, since the scan callback can report the same
 	 * device many times.
 	 */
@@ -133,6 +149,40 @@
 	
 	
 	/**
+	 * 设置连接后是否自动读取电量
+	 * Off by default. Call it before scanning, and the handler gets one MSG_BATTERY message per
+	 * connection. A device without a battery service sends none.
+	 * @param enable
+	 */
+	public void setReadBattery(boolean enable) {
+		read_battery = enable;
+	}
+
+	/**
+	 * 读取设备电量
+	 * The level arrives later as a MSG_BATTERY message.
+	 * @return false if the read could not be started, in which case no message follows
+	 */
+	public boolean readBatteryLevel() {
+		return requestBattery(mBluetoothGatt);
+	}
+
+	private boolean requestBattery(BluetoothGatt gatt) {
+		if (gatt == null) {
+			return false;
+		}
+		BluetoothGattService batteryService = gatt.getService(UUID.fromString(uuidBatteryService));
+		if (batteryService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic level = batteryService.getCharacteristic(UUID.fromString(uuidBatteryLevel));
+		if (level == null) {
+			return false;
+		}
+		return gatt.readCharacteristic(level);
+	}
+
+	/**
 	 * 断开蓝牙连接
 	 */
 	public void disconnect() {
@@ -158,6 +208,10 @@
 	 */
 	class MyBluetoothGattCallback extends BluetoothGattCallback {
 
+		/**
+		 * Set once the automatic battery read of this connection has been accepted.
+		 */
+		boolean battery_requested=false;
 		Context activity;
 		Handler handler;
 		/**
@@ -249,6 +303,19 @@
 			if(status != BluetoothGatt.GATT_SUCCESS){
 				System.out.println("CharacteristicRead失败");
 			}
+			if(UUID.fromString(uuidBatteryLevel).equals(characteristic.getUuid())){
+				// The level is one unsigned byte. Anything above 100 is not a percentage and is
+				// reported like a failed read.
+				int level=-1;
+				if(status == BluetoothGatt.GATT_SUCCESS){
+					Integer value=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+					if(value!=null&&value<=100){
+						level=value;
+					}
+				}
+				Message msg=Message.obtain(handler, MSG_BATTERY, level, 0);
+				msg.sendToTarget();
+			}
 		}
         
 		/**
@@ -257,6 +324,11 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor des, int status) {
+			// Only one GATT operation can run at a time, so the battery read waits until a
+			// descriptor write has finished. A refused read is tried again on the next callback.
+			if(read_battery&&!battery_requested){
+				battery_requested=requestBattery(gatt);
+			}
 		}
 
 		/**
